Screens add themselves to the app-wide list of open activities, but nothing in the application object ever takes them out again. A screen the user has closed therefore stays in the list and in memory until the process ends. The list should hold only screens that still exist: once an activity is destroyed it should be gone from it, without each screen having to do anything.

getActivitiesInstance hands out the shared activities list as it is, and onCreate only sets instance and starts the two SDKs. Neither ties the list to what happens to a screen later. QYLCActivity and XYDKActivity each add themselves through getActivitiesInstance().add(this), so the list grows with every visit. Because it is held in a static field, each entry is a strong reference that keeps a destroyed activity, with its views, from being collected. It also makes the list untrue: whoever reads it cannot tell an open screen from one closed long ago.

I could ask every screen to remove itself in its own onDestroy, but that spreads one rule over many classes and the next screen to register would probably forget it. Weak references would change the element type that callers get from getActivitiesInstance. The application object already owns the list and the platform tells it about every activity's lifecycle, so registering lifecycle callbacks in onCreate solves it in one place. Only onActivityDestroyed needs a body; the other six methods are required by the interface and stay empty. The signatures need Bundle, hence the import.

Take a user who opens and closes QYLCActivity three times, with each instance adding itself once. Today the list ends with three entries, all destroyed. With the callback each one leaves as it is destroyed, and the list ends empty. If QYLCActivity is open and XYDKActivity is opened over it and then closed, today both remain; afterwards only the QYLCActivity instance does, which is the one still there.

Some cases need care. An activity that never registered also reaches the callback, and remove simply returns false for it. One that registered twice would leave a copy behind after a single remove, so I repeat the call until it returns false. On rotation the old instance is destroyed and the new one is a different object, so removing the old leaves the new entry alone. Code that loops over the list calling finish() should be safe, since finish() only requests the closing and the destroy callback arrives later on the main thread, not inside the loop. Any caller that counts on closed screens staying in the list would notice the difference; I think that is unlikely, but the readers of the list still have to be checked. The returned object remains the same live list, so add(this) works as before.

I register right after instance is set, before the SDK calls, so the tracking is in place before any screen exists. The accessor gets a short comment stating that destroyed screens leave by themselves, since that is now something callers may rely on. A test should pin down that a registered activity is present before its destruction and absent after it, that a second open activity stays, that a double registration is fully cleared, and that destroying an unregistered activity leaves the list untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -46,6 +47,39 @@
         super.onCreate();
         // Set first: static fields elsewhere (SPUtils, HttpUtils) read it when their class loads.
         instance = this;
+        // Takes a destroyed screen out of the open screens, so the list does not keep it in memory.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                while (activities.remove(activity)) {
+                    // Again, in case the screen was added more than once.
+                }
+            }
+        });
         JPushInterface.init(this);
         // Keeps the application context for the share SDK (common/SetStatusBar reads it back). The
         // app keys are not in the repo.
@@ -123,6 +157,10 @@
         return uploadManager;
     }
 
+    /**
+     * The open screens that added themselves. A screen leaves the list by itself when it is
+     * destroyed.
+     */
     public static List<Activity> getActivitiesInstance() {
         return activities;
     }
